The maintenance tests only cover a hash made with the wrong salt. Nothing checks that the hash is actually tied to the start time. A message that keeps a valid hash but carries a different start time should be ignored the same way. Without a test for this, the service could check the hash against the wrong field and the suite would still pass.

The `maintenance(salt)` helper builds a maintenance message from one start string. That string is formatted in GMT with a literal Z, set five minutes in the past, and then hashed with the given salt. Two tests use it. One signs with "pepper", the salt set in `setUp`, and expects a notification, stored times, the message and a started `MaintenanceActivity`. The other signs with a foreign salt and expects nothing to happen. The hash covers only the start time, so the salt is just one half of what the service has to get right. The other half is that the hash must be checked against the start time that actually arrives. No case covers that yet.

I want a third maintenance case. It signs correctly with "pepper" and then replaces the "start time" entry with a different moment, so the hash no longer matches the data it travels with. The simplest way is to reuse `maintenance("pepper")` and overwrite one entry in the returned map. That needs the formatting step on its own, so the test produces a start string in exactly the format the helper hashes. I will move the `SimpleDateFormat` setup into a small static helper that formats a millisecond time. `maintenance` will call it, and so will the new test. I could add a second parameter to `maintenance` for the start that goes into the map. But that puts a test-only twist into the one helper every maintenance case reads, and overwriting one map entry states the tampering more plainly.

The comment about the GMT format and the literal Z being part of what is hashed moves with the formatting code, because that is where it stays true. The "five minutes in the past" comment stays beside the call in `maintenance`.

Here are the values. Under a valid signature, `maintenance("pepper")` has a start such as 10:55:00Z and the hash of that string with "pepper". The existing test expects that to post and store a window 3,600,000 ms long. In the new case the hash stays that of 10:55:00Z, but "start time" becomes 10:56:00Z, one minute later and still in the past. Everything else matches the accepted message: "type", "duration", "message" and the salt. So the start/hash mismatch is the only possible reason for rejection. The strings have one-second resolution and the two instants are a full minute apart, so the altered value can never accidentally equal the signed one.

The new test should assert exactly what the wrong-salt test asserts. The notification manager holds no notifications, `getMaintenanceEndTime()` stays 0, and no activity has started. That matches the header's promise that a message hashed with any other salt leaves notifications, stored times and activities untouched. The existing tests keep their assertions unchanged.

@@ -60,14 +60,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
     }
 
-    /** A maintenance window that began five minutes ago and lasts an hour, signed with the given salt. */
-    private Map<String, String> maintenance(String salt) {
+    /** Formats a moment the way a maintenance message carries its start time. */
+    private static String startTime(long millis) {
         // The start is formatted in GMT with a literal Z, and this same string is hashed, so
         // changing the format also changes the hash the service must match.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /** A maintenance window that began five minutes ago and lasts an hour, signed with the given salt. */
+    private Map<String, String> maintenance(String salt) {
         // Five minutes in the past, so the window has already begun when the message arrives.
-        String start = format.format(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+        String start = startTime(System.currentTimeMillis() - 5 * 60 * 1000);
         Map<String, String> data = new HashMap<>();
         data.put("type", "myaccount_maintenance");
         data.put("start time", start);
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void maintenanceMessageWithAnAlteredStartTimeDoesNothing() {
+        Map<String, String> data = maintenance("pepper");
+        // Keeps the correctly salted hash of the original start but moves the start one minute
+        // later, still in the past, so only the start and its hash disagree.
+        data.put("start time", startTime(System.currentTimeMillis() - 4 * 60 * 1000));
+        receive(data);
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, CommonUIGlobalValues.getMaintenanceEndTime());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void staleMessageEnqueuesTheRemoteConfigFetch() {
         Map<String, String> data = new HashMap<>();
         data.put("CONFIG_STATE", "STALE");
